A scheduled class whose JSON has no instructor last name, or an explicit null there, crashes with a NullPointerException when it is restored from a Parcel. Such a class should come back with an empty last name and its other values intact. When the key is absent, the last name should already be empty after Gson parsing. The Parcel layout must stay the same.

The property instructorLastName is declared non-null, but Gson fills fields by reflection and does not respect Kotlin nullability. ClubReadyClass has no constructor without arguments, so Gson allocates the object without running any constructor, and a key that is missing from the JSON leaves the field null. An explicit JSON null has the same result. In writeToParcel, writeString accepts that null without complaint. The failure only appears later, when the Parcel constructor applies !! to the result of readString. getClasses returns lists of ClubReadyClass, so API responses probably reach this path whenever a class has no instructor assigned.

Two things need to change. The reading side has to accept a null string, so I replace !! with a fallback to the empty string. That alone stops the crash, but an object parsed from JSON without the key would still carry a null in a non-null property until it is parcelled. I therefore also add a private constructor without arguments that passes an empty last name and null for everything else. Gson prefers such a constructor and can call it although it is private, while other classes cannot use it to build empty instances.

Declaring the property as String? would describe the data more literally, but Kotlin code that treats the last name as a String could then stop compiling. Adding a presence flag for this string would change the Parcel layout for no gain, since writeString already stores null. Giving every primary constructor parameter a default would also satisfy Gson, but it would let any caller leave out fields by accident.

Take JSON without the InstructorLastName key. Today the property is null, a null string is written, and restoring throws. With the change the property is "" after parsing, "" is written, and "" is read back. With an explicit null, Gson still overwrites the initial "" with null, so the object in memory holds null as it does now, but restoring it gives "" instead of throwing. The restored copy is then not equal to the parsed one, which I accept because the copy finally matches its declared type. A last name such as "Reed" gives the same result before and after. One visible side effect is that an object parsed without the key and serialized again by Gson now contains an empty last name, where the key was previously left out by default.

The comment above the last name's writeString call describes the !! and has to be corrected. Tests should parse JSON without the key and expect "", then round-trip that object through a Parcel and expect an equal one. A second case should round-trip an object parsed from an explicit null and check both the empty last name and the fields read after it, such as CanDirectlyBookPublic and booking_status, to show that the reads stay aligned. If release builds shrink code, it still has to be checked that the private constructor is kept. Without it Gson would go back to leaving null, and only the fallback on reading would protect the restore.

@@ -34,6 +34,32 @@
     @SerializedName("BookingId") var bookingId: Int?,
     var booking_status: Int?
 ) : Parcelable {
+    // Gson calls this constructor before it fills in the fields. Without it the object would be
+    // allocated with no constructor call, and a missing InstructorLastName key would leave null in
+    // the non-null instructorLastName.
+    private constructor() : this(
+        ClassId = null,
+        scheduleId = null,
+        ClubId = null,
+        date = null,
+        title = null,
+        description = null,
+        startTime = null,
+        endTime = null,
+        InstructorId = null,
+        InstructorStoreId = null,
+        instructorFirstName = null,
+        instructorLastName = "",
+        CanDirectlyBookPublic = null,
+        freeSpots = null,
+        MaxSpots = null,
+        duration = null,
+        bookingAllowed = null,
+        isBooked = null,
+        bookingId = null,
+        booking_status = null
+    )
+
     // Nullable values are stored as a presence flag (1/0) followed by the value when present
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -47,7 +73,7 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -109,8 +135,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(instructorFirstName)
-        // instructorLastName is non-null and written with no presence flag, and the reading side
-        // unwraps it with !!.
+        // instructorLastName is declared non-null, but Gson still sets it to null for an explicit
+        // JSON null. It is written with no presence flag, and the reading side turns null into an
+        // empty string.
         parcel.writeString(instructorLastName)
         // A Boolean takes two ints when present, for example true gives 1,1 and false gives 1,0;
         // null gives a single 0.
